When recording a show or clearing the red packet record goes wrong, the logs do not say what happened. The native and shared failure messages print the exception where the storage key should be, and the scene failure names neither resource nor rule. An empty storage key, a rule without a usable scene, a stored value that is not a String, and a clear that removes nothing all pass silently. The closing debug line reads the same whether or not every list was written. Make each case identifiable from the logs. What is stored or cleared must not change.

The job of `updateFreqSpByResourceItem` is to put the current time into up to three stored lists, and frequency decisions probably rest on those lists. If a write is lost, a resource can be shown more often than its rules allow, and the log is the only place where the loss can surface. So I start from the question of what somebody reading the log can learn today when a write does not happen.

For the native and shared writes the answer is "very little". Both failure messages begin with `localSpKey:`, but the value after that label is `$throwable`, not a key. The exception message then appears a second time at the end. Neither the storage key nor the resource key is in the text, although `nativeSpKey`, `sharedSpKey` and `resourceItem` are all in scope at that point.

Take a resource whose key is `packet_a` and whose storage key is `sp_a`, and let the native write throw an `IllegalStateException` with the message `disk full`. The present line logs `localSpKey: java.lang.IllegalStateException: disk full, updateNativeSpInner disk full` on the JVM. With the new text it logs `updateNativeSpInner for packet_a failed, spKey: sp_a, error: java.lang.IllegalStateException: disk full`. The second version says which resource lost its timestamp and where it should have gone, and it no longer repeats the message.

The quieter problem is the skip. When `getSpKey` gives an empty string, `takeIf` turns it into null, and both the native and the shared branch simply do nothing. A resource reaches that point only because its `cacheTimes` asks for the write, so an empty storage key there means a count that is due and never recorded. I turn each null check around, so that the null case logs an error and the other case runs the write exactly as before.

The scene write has the same gap in a different shape. If `sceneSpKey` is null or empty, the block leaves through `return@runCatching` without a word. Three situations end there: the rule text is empty, the rule could not be parsed, or the rule parsed but has no scene. They call for different repairs in the configuration, so the new message states which one applies. For a rule that decodes with an empty scene, the present code logs nothing at that point, while the new code logs `tryUpdateForceSpKeyInner for packet_a skipped: rule names no scene`.

An unparsable rule already produces an error through `SdkLogger`, but the text holds only the parser's message and not the resource that carries the rule. I add the entry name and the resource key there. The skip message then follows as a second error line for the same event. I accept this, because the first line explains the syntax problem and the second states its consequence, which is that no scene timestamp is stored.

For an exception in the scene block I also want enough context to find the storage key. `sceneSpKey` is declared inside the `runCatching` lambda, so `onFailure` cannot reach it. Pulling the whole decoding step out would reindent most of the block for one value. Moving only `ruleJson` in front of `runCatching` is enough, since the rule text contains the scene, and reading a map entry with a fallback to an empty string is not a step I expect to throw.

The shared and scene reads both use `as? String ?: ""`. If something other than a String is stored under the key, the cast gives null, the read counts as empty, and the following write replaces the stored value. Suppose the Long `500` sits under `sp_a`. Today it is replaced by a freshly started list, and nothing records that a foreign value was there. That is a real loss of evidence, because afterwards the storage looks healthy.

I considered refusing to write in that case, but then the resource would never be counted again until somebody cleaned the storage, which is worse than starting over. So the fallback stays, and only the silence ends. One private function, `readStoredTimesJson`, does the read for both places, logs the key and the type of an unexpected value, and returns the same text as before. In the example it logs `type: Long`, and then the write goes ahead. A missing value stays unlogged, because that is simply the first show.

The last line of the method logs `realUpdateFreqSp for` and the resource key on every call, even after all writes have failed, so it reads like a confirmation. I collect the names of the lists that were due but not written in `unwrittenLists` and append them to that line. A fully successful call, and a call with a null resource, keep exactly the present text. If only the scene list is missed, the line becomes `realUpdateFreqSp for packet_a, not written: scene`. The line stays at debug level, because each cause already has its own error entry.

In the native branch, the debug line for a resource without any native type ends in `result: ` with nothing behind it. It sits right beside the new skip message, so the two have to be distinguishable. I complete it with the reason, and it stays a debug line, because a resource that does not ask for native counting is an ordinary case. For the same reason that case does not enter `unwrittenLists`.

`clearZendaRelSp` has three silent ways to do nothing: the `new_big_red_packet` resource is not available, its storage key is empty, or `storage` is null, in which case both safe calls are skipped. After any of them the caller believes that the record is gone. I log the first at debug level, since the resource may legitimately be absent, and the other two as errors. Fetching `storage` once also means that the value and the key are cleared on the same object. An exception from either call still propagates as it does now, because swallowing it would hide a failure instead of reporting one.

I do not rely on how `CacheHelper.parseTimes` treats a String that is not a valid list. If it throws, the improved failure messages cover the case. If it quietly returns an empty list, that damage would have to be reported inside `parseTimes` itself, and this still has to be checked there.

Tests should use a fake storage and capture the log output. One should make the shared write throw and assert that the message holds both the resource key and the storage key, and that the closing line names `shared`. Another should store a non-String value and assert that one error is logged and that the new list is still written. The scene branch needs its three skip reasons pinned separately, and a successful update should log no error and keep the closing line as it is. For the clear, a null `storage` should give an error, and a normal clear should still call `clearValue` before `remove`.

@@ -69,25 +69,43 @@
 
     override fun clearZendaRelSp(key: String?) {
         //这里为什么要跟红包资源的KEY挂钩？
-        val newGarreVexKey = CyberServiceDelegate.INSTANCE.dataService?.getResourceBeanByResourceKey("new_big_red_packet") ?: return
+        val newGarreVexKey = CyberServiceDelegate.INSTANCE.dataService?.getResourceBeanByResourceKey("new_big_red_packet")
+        if (newGarreVexKey == null) {
+            CyberLogger.logDebug("CacheHelper", "clearZendaRelSp for $key skipped: resource new_big_red_packet is not available")
+            return
+        }
         // Removes both the value and the key for the storage key of the resource stored under
-        // "new_big_red_packet". Nothing is removed if that resource is missing or its key is
-        // empty.
-        val resultKey = CacheHelper.getSpKey(newGarreVexKey).takeIf { resourceKey -> resourceKey.isNotEmpty() } ?: return
-        AlveNixManager.getServices()?.storage?.clearValue(resultKey)
-        AlveNixManager.getServices()?.storage?.remove(resultKey)
+        // "new_big_red_packet". Nothing is removed if that resource is missing, its key is empty
+        // or there is no storage; each of these cases is logged.
+        val resultKey = CacheHelper.getSpKey(newGarreVexKey)
+        if (resultKey.isEmpty()) {
+            CyberLogger.logError("CacheHelper", "clearZendaRelSp for $key skipped: storage key of new_big_red_packet is empty")
+            return
+        }
+        val storage = AlveNixManager.getServices()?.storage
+        if (storage == null) {
+            CyberLogger.logError("CacheHelper", "clearZendaRelSp for $key skipped: no storage, spKey: $resultKey")
+            return
+        }
+        storage.clearValue(resultKey)
+        storage.remove(resultKey)
     }
 
     override fun updateFreqSpByResourceItem(resourceItem: ResourceBean?) {
+        // Names the lists that were due for this resource but were not written.
+        val unwrittenLists = mutableListOf<String>()
         if (resourceItem != null) {
             // Native storage is written only when cacheTimes has at least one of these three keys;
             // otherwise the method only logs a debug line.
             if (!resourceItem.cacheTimes.keys.any { type -> type in listOf("total_times", "daily_times", "x_days_y_times") }) {
-                CyberLogger.logDebug("CacheHelper", "tryUpdateNativeSpInner for ${resourceItem.key} result: ")
+                CyberLogger.logDebug("CacheHelper", "tryUpdateNativeSpInner for ${resourceItem.key} result: no native cache time key")
             } else {
-                // An empty storage key skips the write without any log.
+                // An empty storage key skips the write, and the skip is logged as an error.
                 val nativeSpKey = CacheHelper.getSpKey(resourceItem).takeIf { resourceKey -> resourceKey.isNotEmpty() }
-                if (nativeSpKey != null) {
+                if (nativeSpKey == null) {
+                    unwrittenLists.add("native")
+                    CyberLogger.logError("CacheHelper", "updateNativeSpInner for ${resourceItem.key} skipped: storage key is empty")
+                } else {
                     runCatching {
                         //1. 反序列化缓存内容
                         val timeList = CacheHelper.parseTimes(AlveNixManager.getStorageString(nativeSpKey, "") ?: "")
@@ -97,26 +115,31 @@
                         // example, [500, 300] becomes [900, 500, 300] at time 900.
                         AlveNixManager.putStorageString(nativeSpKey, DEFAULT_JSON.encodeToString(timeList))
                     }.onFailure { throwable ->
-                        CyberLogger.logError("CacheHelper", "localSpKey: $throwable, updateNativeSpInner ${throwable.message}")
+                        unwrittenLists.add("native")
+                        CyberLogger.logError("CacheHelper", "updateNativeSpInner for ${resourceItem.key} failed, spKey: $nativeSpKey, error: $throwable")
                     }
                 }
             }
         }
 
         // This check is separate from the native one, so a resource with both kinds of keys is
-        // written twice under the same getSpKey name. A stored value that is not a String is read
-        // as an empty list.
+        // written twice under the same getSpKey name. A stored value that is not a String is
+        // logged and read as an empty list.
         if (resourceItem != null && resourceItem.cacheTimes.keys.any { type -> type in listOf("share_total_times", "share_daily_times") }) {
             val sharedSpKey = CacheHelper.getSpKey(resourceItem).takeIf { resourceKey -> resourceKey.isNotEmpty() }
-            if (sharedSpKey != null) {
+            if (sharedSpKey == null) {
+                unwrittenLists.add("shared")
+                CyberLogger.logError("CacheHelper", "updateFreqSp for ${resourceItem.key} skipped: storage key is empty")
+            } else {
                 runCatching {
                     //1. 反序列化缓存内容
-                    val timeList = CacheHelper.parseTimes(AlveNixManager.getStorageItem(sharedSpKey) as? String ?: "")
+                    val timeList = CacheHelper.parseTimes(readStoredTimesJson(sharedSpKey, resourceItem))
                     //2. 插入一条当前时间戳
                     timeList.add(0, TimeUtils.currentTimeMillis())
                     AlveNixManager.putStorageValue(sharedSpKey, DEFAULT_JSON.encodeToString(timeList))
                 }.onFailure { throwable ->
-                    CyberLogger.logError("CacheHelper", "localSpKey: $throwable, updateFreqSp ${throwable.message}")
+                    unwrittenLists.add("shared")
+                    CyberLogger.logError("CacheHelper", "updateFreqSp for ${resourceItem.key} failed, spKey: $sharedSpKey, error: $throwable")
                 }
             }
         }
@@ -124,38 +147,65 @@
         // The scene write does not use getSpKey; its storage key comes from the scene field of the
         // decoded rule.
         if (resourceItem != null && resourceItem.cacheTimes.containsKey("x_scene_n_days_m_times")) {
+            // A missing entry, or a null value, gives an empty string, which leads to a null rule.
+            // It is read outside the block below so that the failure log can print it.
+            val ruleJson = resourceItem.cacheTimes["x_scene_n_days_m_times"]?.value ?: ""
             runCatching {
-                // A missing entry, or a null value, gives an empty string, which leads to a null
-                // rule.
-                val ruleJson = resourceItem.cacheTimes["x_scene_n_days_m_times"]?.value ?: ""
                 // An unparsable rule is logged and treated as missing
                 val xSceneNDaysMTimesRule = if (ruleJson.isNotEmpty()) {
                     runCatching {
                         DEFAULT_JSON.decodeFromString(SceneNDaysMTimesRule.serializer(), ruleJson)
                     }.onFailure { throwable ->
-                        SdkLogger.logError("JSONUtils", "fromJson json error ${throwable.message}", false)
+                        SdkLogger.logError("JSONUtils", "fromJson json error in x_scene_n_days_m_times of ${resourceItem.key}: ${throwable.message}", false)
                     }.getOrNull()
                 } else {
                     null
                 }
 
                 val sceneSpKey = xSceneNDaysMTimesRule?.scene
-                // return@runCatching leaves only this block, so the final debug log below still
-                // runs.
-                if (sceneSpKey.isNullOrEmpty()) return@runCatching
+                if (sceneSpKey.isNullOrEmpty()) {
+                    val reason = when {
+                        ruleJson.isEmpty() -> "rule is empty"
+                        xSceneNDaysMTimesRule == null -> "rule could not be parsed"
+                        else -> "rule names no scene"
+                    }
+                    unwrittenLists.add("scene")
+                    CyberLogger.logError("CacheHelper", "tryUpdateForceSpKeyInner for ${resourceItem.key} skipped: $reason")
+                    // return@runCatching leaves only this block, so the final debug log below
+                    // still runs.
+                    return@runCatching
+                }
                 //2. 更新SPkey缓存
                 //2.1 反序列化缓存内容
-                val sceneSpTimeList = CacheHelper.parseTimes(AlveNixManager.getStorageItem(sceneSpKey) as? String ?: "")
+                val sceneSpTimeList = CacheHelper.parseTimes(readStoredTimesJson(sceneSpKey, resourceItem))
                 //2.2 插入一条当前时间戳
                 sceneSpTimeList.add(0, TimeUtils.currentTimeMillis())
                 //2.3 序列化给SP缓存
                 AlveNixManager.putStorageValue(sceneSpKey, DEFAULT_JSON.encodeToString(sceneSpTimeList))
             }.onFailure { throwable ->
-                CyberLogger.logError("CacheHelper", "tryUpdateForceSpKeyInner ${throwable.message}")
+                unwrittenLists.add("scene")
+                CyberLogger.logError("CacheHelper", "tryUpdateForceSpKeyInner for ${resourceItem.key} failed, rule: $ruleJson, error: $throwable")
             }
         }
 
-        // This log runs on every call, including a null resourceItem, which prints null.
-        CyberLogger.logDebug("CacheHelper", "realUpdateFreqSp for ${resourceItem?.key}")
+        // This log runs on every call, including a null resourceItem, which prints null. Lists
+        // that were due but not written are named after the resource key.
+        val unwrittenSuffix = if (unwrittenLists.isEmpty()) "" else ", not written: ${unwrittenLists.joinToString()}"
+        CyberLogger.logDebug("CacheHelper", "realUpdateFreqSp for ${resourceItem?.key}$unwrittenSuffix")
+    }
+
+    /**
+     * Reads the JSON list stored under spKey. A value that is not a String is read as empty, so the
+     * next write replaces it; its type is logged first.
+     */
+    private fun readStoredTimesJson(spKey: String, resourceItem: ResourceBean): String {
+        val storedValue: Any? = AlveNixManager.getStorageItem(spKey)
+        if (storedValue != null && storedValue !is String) {
+            CyberLogger.logError(
+                "CacheHelper",
+                "stored times for ${resourceItem.key} are not a String, spKey: $spKey, type: ${storedValue::class.simpleName}"
+            )
+        }
+        return storedValue as? String ?: ""
     }
 }
